The month and year dialog lets people confirm a month that has not happened yet. The year wheel normally stops at the current year, but every month of that year can still be chosen, and a screen using the dialog cannot narrow this. A screen should be able to state, before showing the dialog, the latest month it accepts. In that year later months must not be offered, later years must not be offered at all, and earlier years keep all twelve months. Start values past the limit should be pulled back to it. Screens that state no limit must see what they see today.

The dialog has two wheels that know nothing about each other. The month wheel gets a fixed range of 0 to 11 with twelve labels, and the year wheel runs from `MIN_YEAR` to the larger of the current year and `initialYear`. Nothing ties the month range to the year that is chosen, so the top year always offers all twelve months. For a question such as when something was made or bought, that means the dialog hands back dates that cannot be true, and the constructor has no parameter through which a screen could prevent it.

A concrete case: suppose the current year is 2025 and the dialog is built with year 2025 and month 2. `Math.max(currentYear, initialYear)` is 2025, so the year wheel ends there, and the month wheel still goes up to index 11. December 2025 can be confirmed even in March. If a screen cares, it has to check the result after the dialog has closed, which is a poor moment to tell someone that the choice was never valid.

The simplest remedy would be to cut the current year at the current month for everyone. I don't want that. The present code deliberately keeps a future start year selectable, so at least some use with future dates is anticipated, and a silent cut would change what existing screens offer. The ad posting screens, `BasePostAdPage` and `PostAdFragment`, both construct this dialog, and whether they want a cap is their decision. So the limit is opt-in, and with none given the year range is computed from the same expression as now.

I put the limit in a setter, `setLatestMonth(int year, int month)`, and leave the constructor alone. The constructor already takes three `int` arguments in a row, and two more of the same type would be easy to swap by mistake. The argument order follows the start values, year first and then zero-based month, so a caller has one convention to remember. The wheels are built in `onCreate`, which runs when the dialog is first shown or created, so the setter has to be called before that; its comment says so, because a later call has no effect on wheels that already exist.

The unset state needs a value no real year takes. I use `Integer.MAX_VALUE` under the name `NO_LATEST_YEAR`, which has a useful side effect: the comparison `year == latestYear` in the month helper is simply false for every year the wheel can show, so no second check is needed there. The month starts as `LAST_MONTH`. The setter clamps what it receives, the year up to at least `MIN_YEAR` and the month into 0 to 11, in the same spirit as the clamping of start values. Without the year clamp, a limit of 1940 would put the top of the year wheel below its bottom.

With a limit, its year becomes the top of the year wheel outright, even when it is later than the current year. That also serves a screen which wants dates some way ahead, such as an expiry month. The start year now has to be clamped from above as well as below. I do that explicitly and don't rely on `NumberPicker.setValue`, because wrapping is only turned off on the following line, and a wrapping wheel may bring an out-of-range value round to the other end when it should stop at the top.

The month range has to follow the year, so `limitMonths` runs once after the year wheel has its start value and again from the year wheel's change listener. `NumberPicker` documents that its labels should match its range in length, so the helper takes the labels off, sets the new maximum, and puts back just as many labels as there are months. If the maximum is already right it returns at once, which is what happens on nearly every step between earlier years, and always when there is no limit.

With `setLatestMonth(2025, 4)` and the same start of 2025 and month 2, the month wheel now ends at index 4 and still shows index 2. Scrolling to 2024 opens it to 11 again. If someone picks index 10 there and returns to 2025, lowering the maximum makes the picker drop its value to 4. Going back to 2024 afterwards leaves it at 4; I don't remember the earlier 10, since the wheel plainly shows what is selected.

A start past the limit is handled wheel by wheel. With a limit of 2020 and month 4, a start of 2023 and month 1 opens on 2020 with month 1, and a start of 2023 and month 9 opens on 2020 with month 4. One could argue that the first should also land on month 4 as the nearest allowed date, but keeping a month that is valid in the limit year seems friendlier, and it matches how the two start values are already clamped separately.

A test should pin down the case without a limit first: twelve months in every year and the same top year as now. Then, with a limit, it should check the month maximum in the limit year and in the year before it, the drop from 10 to 4 on returning, and a start past the limit. A limit in month 0 is worth a case too, since the month wheel then holds a single value, and so is a limit before 1950, which should leave only 1950 on the year wheel.

@@ -2,7 +2,8 @@
  * A dialog that builds its layout in code when created: a month wheel and a year wheel side by
  * side above an OK button. The constructor only stores the start values and the listener. onCreate
  * clamps those values into the wheels' ranges, and the button reports the wheels' current values
- * to OnDateSetListener before closing.
+ * to OnDateSetListener before closing. An optional latest month, set before the dialog is shown,
+ * caps the year wheel and shortens the month wheel while that year is selected.
  */
 package ng.jiji.views.dialogs.monthyear;
 
@@ -22,15 +23,22 @@
 
 /**
  * Picks a month and a year with two wheels and a confirm button. Months are zero-based, as in
- * Calendar; years run from MIN_YEAR to the current year.
+ * Calendar; years run from MIN_YEAR to the current year, to a later start year, or to the year
+ * given to setLatestMonth.
  */
 public class MonthYearPickerButtonDialog extends AppCompatDialog {
 
     private static final int MIN_YEAR = 1950;
+    private static final int LAST_MONTH = 11;
+    // Stands for "no limit"; no year on the wheel ever equals it.
+    private static final int NO_LATEST_YEAR = Integer.MAX_VALUE;
 
     private final int initialYear;
     private final int initialMonth;
     private final OnDateSetListener listener;
+
+    private int latestYear = NO_LATEST_YEAR;
+    private int latestMonth = LAST_MONTH;
 
     public MonthYearPickerButtonDialog(Context context, int themeResId, int year, int month,
                                        OnDateSetListener listener) {
@@ -38,6 +46,19 @@
         this.initialYear = year;
         this.initialMonth = month;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the latest month that can be picked. Later years are not offered, and in the given year
+     * the month wheel ends at the given month. The year may lie after the current one. Call this
+     * before the dialog is shown; the wheels are built once and do not pick up later calls.
+     *
+     * @param year  last selectable year, raised to MIN_YEAR when it is earlier
+     * @param month last selectable month of that year, zero-based, clamped into 0..11
+     */
+    public void setLatestMonth(int year, int month) {
+        latestYear = Math.max(MIN_YEAR, year);
+        latestMonth = Math.max(0, Math.min(LAST_MONTH, month));
     }
 
     @Override
@@ -52,21 +73,29 @@
         // last empty, so only the first 12 are shown.
         String[] months = new DateFormatSymbols().getShortMonths();
         monthPicker.setMinValue(0);
-        monthPicker.setMaxValue(11);
+        monthPicker.setMaxValue(LAST_MONTH);
         monthPicker.setDisplayedValues(Arrays.copyOf(months, 12));
-        // The start month is clamped into 0..11, e.g. 14 selects index 11.
-        monthPicker.setValue(Math.max(0, Math.min(11, initialMonth)));
+        // The start month is clamped into 0..11, e.g. 14 selects index 11. limitMonths below may
+        // lower it further.
+        monthPicker.setValue(Math.max(0, Math.min(LAST_MONTH, initialMonth)));
 
         NumberPicker yearPicker = new NumberPicker(context);
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         yearPicker.setMinValue(MIN_YEAR);
-        // The top of the range is the current year, or the start year when that is later, so a
-        // future start year stays selectable.
-        yearPicker.setMaxValue(Math.max(currentYear, initialYear));
-        // A start year before 1950 shows as 1950.
-        yearPicker.setValue(Math.max(MIN_YEAR, initialYear));
+        // Without a limit the top of the range is the current year, or the start year when that is
+        // later, so a future start year stays selectable. A limit sets the top itself.
+        int maxYear = latestYear == NO_LATEST_YEAR
+                ? Math.max(currentYear, initialYear)
+                : latestYear;
+        yearPicker.setMaxValue(maxYear);
+        // A start year before 1950 shows as 1950, one past the top of the range as the top.
+        yearPicker.setValue(Math.max(MIN_YEAR, Math.min(maxYear, initialYear)));
         // No wrapping, so scrolling past 1950 does not jump to the last year.
         yearPicker.setWrapSelectorWheel(false);
+        // The month wheel follows the selected year, from the start and on every change.
+        limitMonths(monthPicker, months, yearPicker.getValue());
+        yearPicker.setOnValueChangedListener(
+                (picker, oldYear, newYear) -> limitMonths(monthPicker, months, newYear));
 
         LinearLayout pickers = new LinearLayout(context);
         pickers.setOrientation(LinearLayout.HORIZONTAL);
@@ -94,4 +123,19 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
     }
+
+    /**
+     * Ends the month wheel at the latest month when the given year is the latest one, and at
+     * December otherwise. A selected month past the new end drops to that end.
+     */
+    private void limitMonths(NumberPicker monthPicker, String[] months, int year) {
+        int lastMonth = year == latestYear ? latestMonth : LAST_MONTH;
+        if (monthPicker.getMaxValue() == lastMonth) {
+            return;
+        }
+        // The labels have to match the range in length, so they are taken off while it changes.
+        monthPicker.setDisplayedValues(null);
+        monthPicker.setMaxValue(lastMonth);
+        monthPicker.setDisplayedValues(Arrays.copyOf(months, lastMonth + 1));
+    }
 }
